When `mode` is 2 the tree gets a 2x2 trunk, but the rest of generation still treats it as a single column. Only the block under the centre column is checked for soil, and only that column for headroom. Three quarters of the trunk can therefore hang over a ledge or run into an obstacle. Branches, the scattered canopy and the top foliage are also all tied to one corner.

Make the wide trunk count everywhere: site checks and the size limit, where branches attach, and canopy centring, with top foliage over every column. Single-column trees must grow exactly as they do now.

The `mode` field promises a 2x2 trunk when it is 2, and `placeAxes` does build four columns: the centre, then east, south-east and south. That is the only step that knows about them. The other steps I am touching, `scatterPoints`, `connectPoints` and `checkPlacement`, work from `this.center` alone, so a wide tree is really a narrow tree with three extra posts beside it.

The most serious effect is in `checkPlacement`. It reads the block at `this.center.down()` and wants grass, dirt or farmland, then traces upward from `this.center`. Nothing looks beneath or above the other three columns. A centre standing on grass at the edge of a drop passes, and the east column then begins over air. Likewise a rock three blocks up in the south column goes unnoticed, and the trunk line is probably written straight through it, since the line builder has no reason to expect obstacles after a successful site check.

The second effect is in how branches attach. `scatterPoints` measures the horizontal offset from the cluster to `this.center`, derives the link height from it, and builds the link target on the centre column. `connectPoints` then starts the branch from that same column. For a cluster to the south-east the branch has to cross the trunk before it comes out, and it is given a lower base than the visible gap between trunk and leaves calls for, because the distance includes the trunk itself.

The third effect is visual balance. The scatter adds 0.5 to both offsets, which is the middle of one block. The middle of a 2x2 footprint that extends east and south lies a full block from the north-west edge, so the canopy leans to the north-west. The topmost cluster has the same fault: it sits over the centre column only, leaving the other three tops to whatever foliage happens to land near them.

I want a single description of the footprint that every step consults. One helper gives the trunk width, another lists the columns, and a third finds the trunk block nearest to a given point at a given height. The column list keeps the order `placeAxes` uses today, centre, east, south-east, south, so the trunk is laid in the same sequence as before and the explicit offsets live in one place.

I considered leaving the steps alone and moving the centre of a wide tree instead, but a position is a whole block and the middle of a 2x2 square is a corner between blocks, so no shift can balance it. I also considered extending columns downward when their soil is lower. That would invent a new kind of tree on slopes and raises the question of how far to extend, whereas requiring soil under each column is the plain extension of the rule already applied to the centre.

The nearest-block helper can clamp the point's X and Z to the footprint. With a width of 1 the lower and upper bounds are both the centre, so the clamp always returns the centre column whatever the point is. That gives me the narrow case without a separate branch. Both `scatterPoints` and `connectPoints` must use this helper, because the first proves a path clear and the second builds it. If they disagreed on the starting column, the branch would be laid along a path nobody had checked.

A worked example: take the centre at (0, 64, 0), `topY` at 70, `mode` 2 and a cluster at (3, 68, 1). Today the offsets are -3 and -1, the distance is about 3.16, and multiplying by 0.381 lowers the base by about 1.2 to 66.8, which truncates to 66. The branch starts at (0, 66, 0). With the nearest column it measures from (1, 1) in X and Z, the distance is 2, the drop is 0.762, and 67.238 truncates to 67. The branch starts at (1, 67, 1), on the side facing the cluster. In `mode` 1 the clamp returns the centre, so the answer stays 66.

For headroom I take the lowest obstacle over all columns. Suppose `size` is 10, the centre is blocked 9 up and the east column 7 up. At present the size becomes 9; with every column examined it becomes 7. If the south column is blocked 3 up while the centre is clear, the present check accepts the site at full size, and the new one rejects it because 3 is below 6. The limit of 6 and the meaning of -1 as clear both remain. The soil test for all columns comes first, so a site that fails on soil is never traced.

The top cluster becomes one per column, each indexed at `topY`. This works with `connectPoints` without special handling: the trunk block nearest to such a cluster is in its own column, so if the cluster's height equals `topY` the two positions are equal and no branch is built, and otherwise the branch is a vertical run in that column. The cost is three more stacks of leaves on a wide tree, mostly overlapping, which I accept for even cover over all four tops.

A scattered cluster may also land directly above or within the footprint. Today, in `mode` 2, one over the east column is joined by a log line from the centre. With the clamp its offset is zero, the link height is its own height capped at `topY`, and any join stays vertical in that column. That is the same treatment a cluster over the centre already receives.

The important constraint is that single-column trees stay identical. Each scattered cluster still makes the same two random draws in the same order, since I leave the distance and angle lines as they are. The middle offset is the width divided by 2.0, which is exactly 0.5 for width 1. The column list holds only the centre, so there is one top cluster, one soil check, one trace and one trunk line. The biome code holds a `ScatterGenerator` built with `false` and the sapling code builds one with `true`; neither asks for a wide trunk at construction, so they probably see no difference at all.

While I am in the inner loop I also want to stop `traceResult` being reused to hold an X offset once the trace is done. Moving the linking part into its own method lets each value have one meaning, and leaves the loop to pick a point, confirm the space above it and hand it on. The clearance test over `layerCount` blocks stays before the linking, as now, so rejected points still cost no second trace.

A test should use a small in-memory world and fix the seed. For `mode` 1 it should compare the complete set of placed blocks with those from the present code. For `mode` 2 it should remove the soil under each of the three outer columns in turn and expect a refusal, then put an obstacle 3 up and 7 up in an outer column and expect a refusal and a size of 7. It should also check that the cluster at (3, 68, 1) is indexed at 67, and that four top clusters exist, one above each column.

@@ -1,7 +1,8 @@
 /*
- * Generates a tree at a position. It checks the ground and the headroom, then scatters foliage
- * cluster points through the upper part of a sphere of the chosen size. It lays stacked leaf discs
- * at each point, builds a log trunk, and joins each cluster to the trunk with log branches.
+ * Generates a tree at a position. It checks the ground and the headroom of every trunk column, then
+ * scatters foliage cluster points through the upper part of a sphere of the chosen size. It lays
+ * stacked leaf discs at each point, builds a log trunk of one or four columns, and joins each
+ * cluster to the nearest trunk column with log branches.
  * generate runs these steps in a fixed order: scatterPoints fills the points list, which
  * processPoints and connectPoints then read, and every step uses the world, random and center that
  * generate stores.
@@ -16,6 +17,9 @@
 public class ScatterGenerator extends AbstractTreeFeature {
     private World world;
     private Random random;
+    /**
+     * Base of the trunk. For a 2x2 trunk this is the north-west column.
+     */
     private BlockPos center = BlockPos.ORIGIN;
     int size;
     int height;
@@ -24,14 +28,15 @@
      */
     double innerRatio = 0.618D;
     /**
-     * For each block of horizontal distance from the trunk, a branch's base sits this many blocks
-     * lower than its cluster.
+     * For each block of horizontal distance from the nearest trunk column, a branch's base sits
+     * this many blocks lower than its cluster.
      */
     double outerRatio = 0.381D;
     double radiusScale = 1.0D;
     double sizeScale = 1.0D;
     /**
-     * A value of 2 makes placeAxes build a 2x2 trunk; any other value builds a single column.
+     * A value of 2 grows a 2x2 trunk, which extends east and south of center; any other value
+     * grows a single column. Every column of the trunk needs soil and headroom.
      */
     int mode = 1;
     /**
@@ -41,12 +46,47 @@
     int layerCount = 4;
     /**
      * Holds IndexedBlockPos entries whose index is the absolute Y where that cluster's branch
-     * meets the trunk.
+     * meets the nearest trunk column.
      */
     List points;
 
     public ScatterGenerator(boolean notify) {
         super(notify);
+    }
+
+    /**
+     * Number of blocks along each horizontal side of the trunk.
+     */
+    private int trunkWidth() {
+        return (this.mode == 2) ? 2 : 1;
+    }
+
+    /**
+     * Lists the lowest block of every trunk column, starting with center.
+     */
+    private List<BlockPos> trunkColumns() {
+        List<BlockPos> columns = Lists.newArrayList();
+        columns.add(this.center);
+        // A wide trunk adds the east, south-east and south columns.
+        if (trunkWidth() == 2) {
+            columns.add(this.center.east());
+            columns.add(this.center.east().south());
+            columns.add(this.center.south());
+        }
+        return columns;
+    }
+
+    /**
+     * Finds the block at height y in the trunk column horizontally closest to pos. With a single
+     * column this is always the center column.
+     */
+    private BlockPos nearestTrunkBlock(BlockPos pos, int y) {
+        int reach = trunkWidth() - 1;
+        int minX = this.center.getX();
+        int minZ = this.center.getZ();
+        int x = Math.max(minX, Math.min(minX + reach, pos.getX()));
+        int z = Math.max(minZ, Math.min(minZ + reach, pos.getZ()));
+        return new BlockPos(x, y, z);
     }
 
     void scatterPoints() {
@@ -65,7 +105,9 @@
         // topY.
         int startY = this.size - this.layerCount;
         this.points = Lists.newArrayList();
-        this.points.add(new IndexedBlockPos(this.center.up(startY), topY));
+        // Each trunk column carries its own topmost cluster, so a 2x2 trunk is covered evenly.
+        for (BlockPos column : trunkColumns())
+            this.points.add(new IndexedBlockPos(column.up(startY), topY));
         for (int y = startY; y >= 0; y--) {
             float radius = canopyRadius(y);
             if (radius < 0.0F) {
@@ -76,30 +118,39 @@
                 // radius, scaled by radiusScale.
                 double dist = this.radiusScale * radius * (this.random.nextFloat() + 0.328D);
                 double angle = this.random.nextFloat() * 2.0F * Math.PI;
-                double dx = dist * Math.sin(angle) + 0.5D;
-                double dz = dist * Math.cos(angle) + 0.5D;
+                // The middle of the trunk is 0.5 into a single column and 1.0 into a 2x2 trunk.
+                double middle = trunkWidth() / 2.0D;
+                double dx = dist * Math.sin(angle) + middle;
+                double dz = dist * Math.cos(angle) + middle;
                 // y is relative to center, and the cluster is placed one block below the layer
                 // being scanned.
                 BlockPos point = this.center.addDouble(dx, (y - 1), dz);
                 // A cluster is kept only if the column of layerCount blocks above it is clear.
-                int traceResult = traceToSolid(point, point.up(this.layerCount));
-                if (traceResult == -1) {
-                    // traceResult is reused here to hold the X offset to the trunk.
-                    traceResult = this.center.getX() - point.getX();
-                    int zOffset = this.center.getZ() - point.getZ();
-                    // Example: a cluster at Y 70 that is 5 blocks out gives a base of 70 - 5 *
-                    // 0.381 = 68.1, which is lowered to topY if higher and truncated to 68.
-                    double linkHeight = point.getY() - Math.sqrt((traceResult * traceResult + zOffset * zOffset)) * this.outerRatio;
-                    if (linkHeight > topY) {
-                        linkHeight = topY;
-                    }
-                    BlockPos linkTarget = new BlockPos(this.center.getX(), (int)linkHeight, this.center.getZ());
-                    // The branch path from the trunk to the cluster must also be clear.
-                    if (traceToSolid(linkTarget, point) == -1)
-                        this.points.add(new IndexedBlockPos(point, linkTarget.getY()));
-                }
+                if (traceToSolid(point, point.up(this.layerCount)) == -1)
+                    addClusterIfReachable(point, topY);
             }
         }
+    }
+
+    /**
+     * Stores the cluster if a branch can run to it from the nearest trunk column. The branch starts
+     * no higher than topY.
+     */
+    private void addClusterIfReachable(BlockPos point, int topY) {
+        BlockPos nearest = nearestTrunkBlock(point, point.getY());
+        int xOffset = nearest.getX() - point.getX();
+        int zOffset = nearest.getZ() - point.getZ();
+        // Example: a cluster at Y 70 that is 5 blocks out gives a base of 70 - 5 * 0.381 = 68.1,
+        // which is lowered to topY if higher and truncated to 68.
+        double linkHeight = point.getY() - Math.sqrt((xOffset * xOffset + zOffset * zOffset)) * this.outerRatio;
+        if (linkHeight > topY) {
+            linkHeight = topY;
+        }
+        // connectPoints finds the same block again from the stored Y.
+        BlockPos linkTarget = nearestTrunkBlock(point, (int)linkHeight);
+        // The branch path from the trunk to the cluster must also be clear.
+        if (traceToSolid(linkTarget, point) == -1)
+            this.points.add(new IndexedBlockPos(point, linkTarget.getY()));
     }
 
     /**
@@ -214,23 +265,16 @@
     }
 
     void placeAxes() {
-        BlockPos origin = this.center;
-        BlockPos end = this.center.up(this.height);
-        WorldBlock block = Blocks2.LOG;
-        placeLine(origin, end, block);
-        // Mode 2 adds the east, south-east and south columns.
-        if (this.mode == 2) {
-            placeLine(origin.east(), end.east(), block);
-            placeLine(origin.east().south(), end.east().south(), block);
-            placeLine(origin.south(), end.south(), block);
-        }
+        for (BlockPos column : trunkColumns())
+            placeLine(column, column.up(this.height), Blocks2.LOG);
     }
 
     void connectPoints() {
         for (Object entry : this.points) {
             IndexedBlockPos point = (IndexedBlockPos) entry;
             int index = point.getIndex();
-            BlockPos axisPos = new BlockPos(this.center.getX(), index, this.center.getZ());
+            // The branch leaves the trunk on the side facing the cluster.
+            BlockPos axisPos = nearestTrunkBlock(point, index);
             // A point lying exactly on the trunk gets no branch.
             boolean atCenter = axisPos.equals(point);
             if (!atCenter && isBeyondThreshold(index - this.center.getY()))
@@ -288,19 +332,29 @@
     }
 
     /**
-     * Requires grass, dirt or farmland below, then scans size - 1 blocks up. An obstacle 8 up
-     * shrinks size to 8, while one closer than 6 rejects the site.
+     * Requires grass, dirt or farmland below every trunk column, then scans size - 1 blocks up each
+     * of them. The lowest obstacle counts: one 8 up shrinks size to 8, while one closer than 6
+     * rejects the site.
      */
     private boolean checkPlacement() {
-        WorldBlock block = this.world.getBlockState(this.center.down()).getBlock();
-        if (block != Blocks2.GRASS && block != Blocks2.DIRT && block != Blocks2.FARMLAND)
+        List<BlockPos> columns = trunkColumns();
+        for (BlockPos column : columns) {
+            WorldBlock block = this.world.getBlockState(column.down()).getBlock();
+            if (block != Blocks2.GRASS && block != Blocks2.DIRT && block != Blocks2.FARMLAND)
+                return false;
+        }
+        // Stays -1 while every column scanned so far is clear.
+        int lowest = -1;
+        for (BlockPos column : columns) {
+            int height = traceToSolid(column, column.up(this.size - 1));
+            if (height != -1 && (lowest == -1 || height < lowest))
+                lowest = height;
+        }
+        if (lowest == -1)
+            return true;
+        if (lowest < 6)
             return false;
-        int height = traceToSolid(this.center, this.center.up(this.size - 1));
-        if (height == -1)
-            return true;
-        if (height < 6)
-            return false;
-        this.size = height;
+        this.size = lowest;
         return true;
     }
 }
